EpisodeEvdaNorDialog takes all its input from the fragment arguments, but the keys are private and the confirm id is read through a bare string. A caller therefore has to repeat the key strings by hand, and a forgotten or misspelt one silently shows an empty text or a zero, or returns a result with confirm id 0. Give callers a typed way to create the dialog in which every input, including the confirm id, must be supplied. Dialogs opened with a hand-filled Bundle must keep working, with the same keys, the same fallbacks and the same display.

The dialog has ten inputs. Nine are display values, each read by its own lazy property through a KEY_ constant, and the tenth is the confirm id, which onCreateDialog reads with the literal "confirm_id". The KEY_ constants are private in the companion object, so the dialog knows its own contract but does not share it. Nothing in the companion object creates the dialog or fills its arguments.

The consequence is that any code that opens this dialog has to write strings such as "episode_count" and "point_sale_text" itself. The compiler cannot check those strings, and the reading side hides mistakes, because a missing string becomes "" and a missing number becomes 0. For a dialog in which the user confirms spending points, a wrong zero is worse than an obvious failure.

Take a caller that wants to sell 5 episodes and writes the count under "episodeCount" instead of "episode_count". The present episodeCount property finds nothing under its key, so configureForEvdaNor receives bulkCount = 0, and no error appears anywhere. If the same caller forgets "confirm_id" while its request has id 42, the buy action and the cancel button both report 0, and the receiver probably cannot match that result to its request.

What I want is a newInstance function on the companion object that takes one typed object and writes the arguments itself. With Params(confirmId = 42L, episodeCount = 5, and the other values), the Bundle holds 42 under "confirm_id" and 5 under "episode_count". The dialog then passes bulkCount = 5 and reports 42. Leaving out either value no longer compiles, because no constructor parameter of Params has a default.

The simplest alternative is to make the constants public. That would remove the misspelling problem, but a caller could still forget a key or put a String where an Int is expected, and the dialog would still fall back quietly. It would also make ten storage details part of the public surface, so I leave the constants private.

Another option is a newInstance with ten plain parameters, keeping the lazy properties as they are. It would work, but the list of inputs would then exist once as parameters and again as properties. If the reading side builds the same Params class that callers fill in, the inputs are declared in one place. When somebody adds an eleventh field, the function that reads the Bundle stops compiling until it supplies a value. The writing function has no such check, which is one reason to keep the two functions next to each other.

I also consider storing the whole object in the Bundle as a single Parcelable. That would change the format of the arguments, and existing code that fills the individual keys would then open an empty dialog. The Bundle therefore keeps one entry per value, with the existing key strings and types. The confirm id gets a constant, KEY_CONFIRM_ID, whose value is still "confirm_id", so a Bundle filled by hand and one written by newInstance are read in the same way.

The fragment still has to take its values from the arguments and not from a field that newInstance sets. Android may recreate a fragment through its no-argument constructor and restore only the arguments, so a plain field would be lost at that point. For this reason Params is only a carrier: newInstance unpacks it into the Bundle, and a lazy dialogParams property rebuilds it on first use. The class has no explicit constructor before or after, so recreation keeps working.

The fallbacks need care, because they are what existing callers get today. When arguments is null, the present lines give "" for title, author, thumbnailUrl and pointBackText, 0 for the numbers, and null for pointSaleText and pointSaleFinishDate. I pass an empty Bundle in that case. On an empty Bundle getString returns null and getInt returns 0, so the results are the same, and the separate fallback for the numbers is no longer needed. The two sale values keep their nullable type and still reach showSpecialOfferBalloon unchanged.

In onCreateDialog only the source of each value changes. The order of the calls, the condition hasNeedBuyPoint() around the balloon, and the sequence of safeDismiss followed by notifyResultToTarget all stay. Inside the with block on the point view I read from a property called dialogParams, because a short name such as params would be more likely to collide with a member of the view or of the base class. The header comment says that display values are read lazily from the arguments, so it should now also tell a reader how the dialog is meant to be created.

newInstance deliberately does no more than fill the arguments. Results go out through notifyResultToTarget, and the receiver is probably registered by the caller in the way the base class expects, so setting it up stays with the caller. I also do not check the values, for example for a negative price or a count of 0. Rejecting them would be a new rule that nobody has asked for, and a hand-filled Bundle would not be subject to it. Callers that fill the Bundle themselves can move over one at a time.

A test should first pin the round trip: create the dialog through newInstance with ten distinct values, and check that each value sits under its expected key string. Distinct values matter, because swapping title with author, or price with currentPoint, would still compile. A second test should fill a Bundle by hand with the literal keys and check that the dialog shows those values. A third should open the dialog with null arguments and expect empty texts, zeros and confirm id 0, as happens today. Finally, passing null for both sale values to newInstance should still hand null to the balloon.

@@ -1,6 +1,7 @@
 /*
- * Builds a confirmation dialog for buying a number of episodes with points. Display values are
- * read lazily from the arguments, and the inflated binding is filled with the thumbnail, title,
+ * Builds a confirmation dialog for buying a number of episodes with points. Callers create it with
+ * newInstance, which stores a Params in the arguments. The values are read back lazily from there,
+ * and the inflated binding is filled with the thumbnail, title,
  * author and the point view. Both the point view's buy action and Cancel report back through
  * notifyResultToTarget together with the confirm id. The binding is valid only between
  * onCreateDialog and onDestroyView.
@@ -22,44 +23,29 @@
      */
     private val binding get() = bindingRef!!
 
-    private val title by lazy { arguments?.getString(KEY_TITLE) ?: "" }
-    private val author by lazy { arguments?.getString(KEY_AUTHOR) ?: "" }
-    private val thumbnailUrl by lazy { arguments?.getString(KEY_THUMBNAIL) ?: "" }
-    /**
-     * getInt already yields 0 for a missing key, so the fallback applies only when arguments is
-     * null.
-     */
-    private val currentPoint by lazy { arguments?.getInt(KEY_CURRENT_POINT) ?: 0 }
-    private val price by lazy { arguments?.getInt(KEY_PRICE) ?: 0 }
-    private val episodeCount by lazy { arguments?.getInt(KEY_EPISODE_COUNT) ?: 0 }
-    private val pointBackText by lazy { arguments?.getString(KEY_POINT_BACK_TEXT) ?: "" }
-    /**
-     * These two stay nullable and are passed unchanged to the balloon.
-     */
-    private val pointSaleText: String? by lazy { arguments?.getString(KEY_POINT_SALE_TEXT) }
-    private val pointSaleFinishDate: String? by lazy { arguments?.getString(KEY_POINT_SALE_FINISH_DATE) }
+    private val dialogParams: Params by lazy { readParams(arguments ?: Bundle()) }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The id is echoed with every result so the receiver can match it to its request; it is 0
         // when absent.
-        val confirmId = arguments?.getLong("confirm_id", 0L) ?: 0L
+        val confirmId = dialogParams.confirmId
 
         bindingRef = DialogEpisodeEvdaNorBinding.inflate(layoutInflater, null, false)
 
         // サムネイル
-        ImageLoader.loadImage(binding.evdaNorDialogThumbnail, thumbnailUrl)
+        ImageLoader.loadImage(binding.evdaNorDialogThumbnail, dialogParams.thumbnailUrl)
         // タイトル
-        binding.evdaNorDialogTitleName.text = title
+        binding.evdaNorDialogTitleName.text = dialogParams.title
         // 著者名
-        binding.evdaNorDialogTitleAuthor.text = author
+        binding.evdaNorDialogTitleAuthor.text = dialogParams.author
         // 保有ポイント
         with(binding.dialogPointView) {
             // Buying dismisses first, then reports POINT.
             configureForEvdaNor(
-                price = price,
-                currentPoint = currentPoint,
-                bulkCount = episodeCount,
-                pointBackText = pointBackText,
+                price = dialogParams.price,
+                currentPoint = dialogParams.currentPoint,
+                bulkCount = dialogParams.episodeCount,
+                pointBackText = dialogParams.pointBackText,
                 buyAction = {
                     safeDismiss()
                     notifyResultToTarget(confirmId, BuyResult.POINT)
@@ -67,7 +53,7 @@
             )
             // The special offer balloon is shown only when hasNeedBuyPoint() returns false.
             if(!hasNeedBuyPoint()) {
-                showSpecialOfferBalloon(pointSaleText, pointSaleFinishDate)
+                showSpecialOfferBalloon(dialogParams.pointSaleText, dialogParams.pointSaleFinishDate)
             }
         }
         // ボタンを中央寄せにする
@@ -106,5 +92,51 @@
         private const val KEY_POINT_BACK_TEXT = "point_back_text"
         private const val KEY_POINT_SALE_TEXT = "point_sale_text"
         private const val KEY_POINT_SALE_FINISH_DATE = "point_sale_finish_date"
+        private const val KEY_CONFIRM_ID = "confirm_id"
+
+        fun newInstance(params: Params): EpisodeEvdaNorDialog = EpisodeEvdaNorDialog().apply {
+            arguments = Bundle().apply {
+                putLong(KEY_CONFIRM_ID, params.confirmId)
+                putString(KEY_TITLE, params.title)
+                putString(KEY_AUTHOR, params.author)
+                putString(KEY_THUMBNAIL, params.thumbnailUrl)
+                putInt(KEY_CURRENT_POINT, params.currentPoint)
+                putInt(KEY_PRICE, params.price)
+                putInt(KEY_EPISODE_COUNT, params.episodeCount)
+                putString(KEY_POINT_BACK_TEXT, params.pointBackText)
+                putString(KEY_POINT_SALE_TEXT, params.pointSaleText)
+                putString(KEY_POINT_SALE_FINISH_DATE, params.pointSaleFinishDate)
+            }
+        }
+
+        // A missing key yields "" or 0, and null for the two sale values.
+        private fun readParams(args: Bundle) = Params(
+            confirmId = args.getLong(KEY_CONFIRM_ID, 0L),
+            title = args.getString(KEY_TITLE) ?: "",
+            author = args.getString(KEY_AUTHOR) ?: "",
+            thumbnailUrl = args.getString(KEY_THUMBNAIL) ?: "",
+            currentPoint = args.getInt(KEY_CURRENT_POINT),
+            price = args.getInt(KEY_PRICE),
+            episodeCount = args.getInt(KEY_EPISODE_COUNT),
+            pointBackText = args.getString(KEY_POINT_BACK_TEXT) ?: "",
+            pointSaleText = args.getString(KEY_POINT_SALE_TEXT),
+            pointSaleFinishDate = args.getString(KEY_POINT_SALE_FINISH_DATE)
+        )
     }
+
+    /**
+     * Has no defaults on purpose, so that a forgotten value fails to compile.
+     */
+    class Params(
+        val confirmId: Long,
+        val title: String,
+        val author: String,
+        val thumbnailUrl: String,
+        val currentPoint: Int,
+        val price: Int,
+        val episodeCount: Int,
+        val pointBackText: String,
+        val pointSaleText: String?,
+        val pointSaleFinishDate: String?
+    )
 }
